The sign-in tests judge the two ways in by different measures. An accepted password is checked for the stored store id but not the token, and an accepted WeChat sign-in for the token but not the store id. A wrong password is checked for a missing token only, and an unbound WeChat for nothing stored at all. No test tries again on the same screen after a refusal. Hold both ways to the same outcome, accepted or refused, and cover signing in by WeChat after a wrong password and after the openid becomes bound.

The sign-in screen has two ways in, a password and a WeChat openid delivered by broadcast, and each can be accepted or refused. That gives four outcomes, and the tests look at a different piece of state for each. The password success reads login_store_id and expects S10001. The WeChat success reads login_token and expects it not to be empty. The wrong password expects login_token to be empty, and the unbound WeChat only expects that no activity was started.

The consequence is that a half-finished sign-in can pass. Suppose the WeChat path stores a token but forgets the store id, so login_store_id reads as the empty string. Under the present lines the bound test is satisfied, because MainActivity starts and login_token is not empty. With the store id checked as well, the comparison is S10001 against an empty string and the test fails, which is the answer I want.

The refused side has the same hole. Take phone 13800000000 with password 654321, and imagine the screen saving S10001 before it finds out that the server said no. Today the test sees the message 密码错误, no started activity and an empty login_token, and it passes. Once login_store_id is also expected to be empty, that leftover value is caught. For the unbound openid the gap is wider, since neither key is read there at all.

I could simply add the missing assertion to each of the four tests. That closes today's gap but keeps the cause, which is that every test spells out its own idea of what signed in means. I prefer to state the two outcomes once, in assertSignedInToSeedStore and assertRefused, and have each test name the outcome it expects. If the screen later stores something more, there is one place to extend and both ways in are held to it.

Both checks fit as private methods of this class. The base class Screens probably serves tests of other screens too, and the rules of signing in belong with the sign-in tests. The comment explaining that S10001 is the seed store moves along with the assertion it explains, so the first test reads as a short statement: MainActivity is started, and the seed store is signed in.

For a refusal I also want to say that the screen is still there. The present lines show that nothing is started, but a screen that shows its message and then finishes would pass them. Checking that isFinishing is false closes that, and it matters because the message 您的微信没有绑定，请先绑定 asks the user to go and do something, presumably in order to come back and try again.

That leads to the case missing entirely, which is a second attempt on the same screen. The bound test adds the openid before the screen is built, so it only shows that a fresh screen works. A screen that stops listening after its first broadcast, or stays stuck after a refusal, would go unnoticed. I therefore send wx-openid-1 while it is unbound, wait for the message, add the openid to the account row, and send the same broadcast again to the same LoginActivity. The first must end in the message and the second in MainActivity.

The other crossing worth having is a wrong password followed by WeChat. The openid is bound first, then 654321 is refused, and the refusal is checked in full before the broadcast is sent. The order is important: checking that nothing is stored right before the second attempt means that the S10001 and the token found afterwards can only come from WeChat. I leave out a second attempt with a corrected password, because it would need the button pressed and the right password typed by hand in the test, and the WeChat crossing already shows that a refusal does not lock the screen.

With those cases, binding an account happens in three places and sending the broadcast in five. The broadcast line is long, with its action dayin_message_s and extra dayin_name_s, and repeating it would bury the order of events that these tests are about. Two small methods, bindWeChat and returnFromWeChat, carry them and take the openid as a parameter. The action, the extra and the wx_openid column stay exactly as they are, since the screen and the server side depend on them.

Timing needs a little care. The unbound message is awaited through dialogShows before the row is changed, so the first request should have been answered by the time the openid appears. If the row were changed straight after the first broadcast, the first attempt might already succeed and the test would prove nothing. The second attempt goes through next, as the bound test does already, and the stored values are read only after MainActivity has turned up.

Two expectations rest on behaviour I infer. The WeChat path probably saves the store id before it opens MainActivity, as the password path must, because the first test reads it right after the start. The screen probably also keeps listening until it is closed. Both have to be confirmed by running the tests. If either turns out false, that is a finding about the screen and not a reason to weaken the check.

No present check is lost: the started activity, the store id after a password, the token after WeChat and the empty token after a wrong password are all still asserted, only from shared methods. The names of the existing tests stay. The opening comment does have to change, because it says that a wrong password stores no token and that the openid is sent once unbound and once bound, and both descriptions become too narrow. No import is needed, since everything the new methods use is in use here already.

@@ -1,9 +1,11 @@
 /*
- * Checks the sign-in screen against the server. A good password reaches the main screen and stores
- * the store id, while a wrong one starts nothing and stores no token. Signing out from settings
+ * Checks the sign-in screen against the server. Password and WeChat are held to the same outcome:
+ * accepted, they reach the main screen and store the store id and a token; refused, they start
+ * nothing, store neither and leave the screen open for another try. Signing out from settings
  * clears the store id and finishes both screens. The WeChat path is driven by sending the
- * broadcast the screen reacts to with an openid, once unbound and once after the openid is added
- * to the account row. The last test removes the stored token and expects a later request to be
+ * broadcast the screen reacts to with an openid: unbound, bound by adding it to the account row,
+ * and bound only after a first refusal, and also after a wrong password on the same screen.
+ * The last test removes the stored token and expects a later request to be
  * refused with a toast.
  */
 package com.melrora.shouyintai.login;
@@ -41,8 +43,7 @@
         LoginActivity screen = signIn();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // S10001 is the seed store, saved under login_store_id by the sign-in.
-        assertEquals("S10001", MyApplication.sp.getString("login_store_id", ""));
+        assertSignedInToSeedStore();
     }
 
     @Test
@@ -84,9 +85,19 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity screen = signIn("13800000000", "654321");
         dialogShows("密码错误");
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // A refused sign-in must leave no token stored.
-        assertEquals("", MyApplication.sp.getString("login_token", ""));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheWeChatPathOpen() throws Exception {
+        bindWeChat("wx-openid-1");
+        LoginActivity screen = signIn("13800000000", "654321");
+        dialogShows("密码错误");
+        // Nothing is stored at this point, so what is found below comes from WeChat alone.
+        assertRefused(screen);
+        returnFromWeChat("wx-openid-1");
+        assertEquals(MainActivity.class, next(screen).getClass());
+        assertSignedInToSeedStore();
     }
 
     @Test
@@ -94,20 +105,31 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No account has this openid yet, so the screen is expected to answer with the unbound
         // message.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("dayin_message_s").putExtra("dayin_name_s", "wx-openid-1"));
+        returnFromWeChat("wx-openid-1");
         dialogShows("您的微信没有绑定，请先绑定");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void unboundWeChatSignsInOnceBound() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        returnFromWeChat("wx-openid-1");
+        dialogShows("您的微信没有绑定，请先绑定");
+        // Does what the message asks while the screen stays open, then comes back a second time.
+        bindWeChat("wx-openid-1");
+        returnFromWeChat("wx-openid-1");
+        assertEquals(MainActivity.class, next(screen).getClass());
+        assertSignedInToSeedStore();
     }
 
     @Test
     public void boundWeChatSignsInAndKeepsTheToken() throws Exception {
-        // Adds the openid to the seed account's row before the screen starts, so the same
-        // broadcast now finds an account.
-        db().by("account", "phone", "13800000000").addProperty("wx_openid", "wx-openid-1");
+        // Bound before the screen starts, so the first broadcast already finds an account.
+        bindWeChat("wx-openid-1");
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("dayin_message_s").putExtra("dayin_name_s", "wx-openid-1"));
+        returnFromWeChat("wx-openid-1");
         assertEquals(MainActivity.class, next(screen).getClass());
-        assertFalse(MyApplication.sp.getString("login_token", "").isEmpty());
+        assertSignedInToSeedStore();
     }
 
     @Test
@@ -120,4 +142,29 @@
         // to show as this toast.
         waitFor(() -> "登录已失效，请重新登录".equals(toast()));
     }
+
+    /** Adds the openid to the seed account's row, so that a broadcast carrying it finds an account. */
+    private void bindWeChat(String openid) throws Exception {
+        db().by("account", "phone", "13800000000").addProperty("wx_openid", openid);
+    }
+
+    /** Sends the broadcast the screen reacts to, carrying the openid. */
+    private void returnFromWeChat(String openid) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("dayin_message_s").putExtra("dayin_name_s", openid));
+    }
+
+    /** What an accepted sign-in stores, whichever way it came in. */
+    private void assertSignedInToSeedStore() {
+        // S10001 is the seed store, saved under login_store_id by the sign-in.
+        assertEquals("S10001", MyApplication.sp.getString("login_store_id", ""));
+        assertFalse(MyApplication.sp.getString("login_token", "").isEmpty());
+    }
+
+    /** What a refused sign-in leaves behind: the same screen, still open, and nothing stored. */
+    private void assertRefused(LoginActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("", MyApplication.sp.getString("login_token", ""));
+        assertEquals("", MyApplication.sp.getString("login_store_id", ""));
+    }
 }
